On a wizard step where a required radio choice has not been made, the order button is disabled and shows the minimum order price text, even when the price is high enough or the step is not the last one. The customer gets a wrong reason and no hint of what to choose. In that case the button should show the title of the topmost category still waiting for a choice. Tapping it should bring that category into view and make the headings of unanswered required choices stand out until they are answered. The minimum price rule on the last step must stay.

The order button has two independent reasons to block: the total is below the minimum on the last step, or a required radio group has no selection. updatePrices combines both into one boolean for orderButton.isEnabled, and the text branch then looks only at that boolean. Whatever the cause, the else branch shows activity_constructor_min_price_order. The reason is lost when the two conditions are joined, so the text cannot be right for both.

Take a minimum of 500 and a last step whose total is 900, with one required group empty. The present expression is (900 >= 500 || false) && false, which is false, so the button is disabled and the customer reads about a minimum of 500 that the order already exceeds. On an earlier step it is worse: !presenter.isLastStep() is true there, so the minimum does not apply at all, yet the same text appears.

I want to keep the two conditions apart. A local minPriceReached holds the price rule exactly as it is written today, and a separate lookup returns the first required choice without a selection, or null. The text then has three branches: the missing category's title, the next-step text and the minimum-price text. With a total of 900 and a group headed "Hair length" still empty, the button reads "Hair length". Once the choice is made and the total is still at least 500, it reads the next-step text.

If both reasons hold at once, the missing choice should win. Making that choice can raise the total, so talking about the minimum first may be premature. With a total of 400 on the last step and an empty group, the customer sees the category title. If the choice brings the total to 450, the button becomes disabled and shows the minimum-price text, as it does today for 450 with every required group answered.

For a tap to lead anywhere, the button has to be enabled while a choice is missing, because a disabled view does not run its click listener. That is a visible change of state, so I keep orderButtonTextView disabled in that case, as it is now, and its label does not take on the ready state. The alternative is a click listener on the text view, but that depends on how the two views overlap in the layout, and it would create a second tap path beside orderButtonClickHandler.

Enabling the button means orderButtonClickHandler can no longer pass every tap straight to presenter.onNextClicked(). It must first ask for a missing choice and, if there is one, show it and return. This check has to read the groups at the moment of the tap, not a value remembered from the last price update.

There is a subtle case after that check. Selecting a radio option that allows a count probably opens the count picker before updatePrices runs, and if the customer leaves the picker without a count, the button may still be enabled from the time when the choice was missing. The group now has a selection, so the missing-choice check passes, and the minimum price could be skipped on the last step. I therefore call updatePrices() in the handler and continue only if orderButton.isEnabled still holds. In the ordinary ready state this recalculates the same values and goes on to the presenter.

The lookup also needs the heading view, which populateOptions currently creates and then forgets. When a radio button creates the group for its groupId, both the heading and that first button are at hand, so a small private class can hold the QRadioGroup together with the two views. I prefer this to two or three parallel maps under the same key, which would have to be kept in step. The attach and select calls then go through the radioGroup property and behave as before.

Order matters now, where it did not before. areRadioGroupsValid only answers yes or no, so the iteration order of a HashMap is harmless. Naming the topmost missing category is different, because a HashMap gives no promise about insertion order: a group with id 40 built above a group with id 7 could come out second. A LinkedHashMap iterates in the order the groups are created, which is the order the categories are added to the screen.

Several categories can share a groupId and therefore one group. The required flag already comes from the first category that creates the group, and I take the heading from the same category. The customer is sent to the top of the group, and a choice in any category of that group settles it. Marking every heading of a shared group could suggest that each one needs its own answer.

To bring the category into view I use requestRectangleOnScreen on the heading, which asks the parents to scroll without this class knowing which container does the scrolling. The rectangle runs from the top of the heading to the bottom of the first option button. Both views are children of constructorLinearLayout, so firstButton.bottom minus heading.top is a valid height in the heading's own coordinates, and it includes a description in between. With the heading alone, a category below the visible area could end at the lower edge with its options still hidden. The layout probably wraps this list in a scrolling view, which still has to be checked.

The headings should not be coloured when the screen first opens, since nobody has skipped anything yet. A flag is set on the first tap that finds a missing choice, and from then on each updatePrices paints the headings of all missing required groups and gives the others their normal colours back. The normal colours are read from the heading when the group is recorded, so I do not have to repeat the style's colour. If a group loses its selection later, its heading is marked again. For the mark I use the platform's holo_red_dark.

The button shows the bare category title, not a phrase such as "choose" in front of it. A phrase needs a new string resource in every supported language, while the title is already the text that the customer can find on the same screen. A very long title may not fit the button, and that has to be checked against the layout.

A test should pin down four situations: a required group empty with the total above the minimum, where the button shows that category's title and a tap does not start the next step; two empty groups with the higher id built first, where the upper title is shown; the last step at 400 with all groups answered, where the button stays disabled with the minimum text; and a marked heading regaining its colours after a selection. Any existing test that expects a disabled order button for an empty required group has to change with this behaviour.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
@@ -75,9 +77,16 @@
     private val constructorButtons = ArrayList<QConstructorButton>()
     /**
      * Keyed by category groupId, so categories that share a groupId share one group, whose
-     * required flag comes from the first category that created it.
-     */
-    private val radioGroups = HashMap<Int, QRadioGroup>()
+     * required flag, heading and first button come from the first category that created it.
+     * Insertion order is display order, so the first missing choice found is the topmost one.
+     */
+    private val radioChoices = LinkedHashMap<Int, RadioChoice>()
+
+    /**
+     * Set by the first tap on the order button that finds a required choice missing; from then on
+     * updatePrices keeps the headings of all missing choices highlighted.
+     */
+    private var missingChoicesHighlighted = false
 
     /**
      * Kept so onDestroy can release the ButterKnife bindings.
@@ -140,10 +149,16 @@
                 // The group for a groupId is created lazily by its first radio button; checkbox
                 // buttons instead get this activity as delegate and reach onButtonClicked.
                 if (constructorButton.getType() == QCategoryEntity.TYPE.RADIO) {
-                    if (!radioGroups.containsKey(categoryEntity.groupId)) {
-                        radioGroups[categoryEntity.groupId] = QRadioGroup(this, categoryEntity.required)
+                    if (!radioChoices.containsKey(categoryEntity.groupId)) {
+                        // The heading and the first button are kept so that a missing choice can
+                        // be named on the order button and scrolled into view.
+                        radioChoices[categoryEntity.groupId] = RadioChoice(
+                                QRadioGroup(this, categoryEntity.required),
+                                categoryTextView,
+                                constructorButton
+                        )
                     }
-                    radioGroups[categoryEntity.groupId]?.attach(constructorButton)
+                    radioChoices[categoryEntity.groupId]?.radioGroup?.attach(constructorButton)
                 } else if (constructorButton.getType() == QCategoryEntity.TYPE.CHECKBOX) {
                     constructorButton.setDelegate(this)
                 }
@@ -154,7 +169,7 @@
                     constructorButton.isSelected = true
                     constructorButton.setCount(entity.count)
                     if (constructorButton.getType() == QCategoryEntity.TYPE.RADIO) {
-                        radioGroups[categoryEntity.groupId]?.select(constructorButton)
+                        radioChoices[categoryEntity.groupId]?.radioGroup?.select(constructorButton)
                     }
                 }
                 constructorButtons.add(constructorButton)
@@ -183,7 +198,19 @@
 
     @OnClick(R.id.orderButton)
     fun orderButtonClickHandler() {
-        presenter.onNextClicked()
+        // The button is also enabled while a required choice is missing; a tap then leads to that
+        // choice and does not leave the step.
+        val missingChoice = findMissingRadioChoice()
+        if (missingChoice != null) {
+            showMissingRadioChoice(missingChoice)
+            return
+        }
+        // A choice may have been made without a price update since the button was enabled, for
+        // example when the count picker is cancelled, so the minimum price is checked again.
+        updatePrices()
+        if (orderButton.isEnabled) {
+            presenter.onNextClicked()
+        }
     }
 
     /**
@@ -259,12 +286,19 @@
         durationTextView.text = getString(R.string.duration_value_from, total.duration.toString())
         // The resource must hold a plain integer, otherwise toInt throws.
         val minOrderPrice = getString(R.string.order_price_min).toInt()
-        // The minimum price applies only on the last step, and required radio groups must have a
-        // selection on every step; with a minimum of 500, a last-step total of 400 disables the
-        // button and shows the minimum-price text.
-        orderButton.isEnabled = (total.finalPrice >= minOrderPrice || !presenter.isLastStep()) && areRadioGroupsValid()
-        orderButtonTextView.isEnabled = orderButton.isEnabled
-        if (orderButton.isEnabled) {
+        // The minimum price applies only on the last step; with a minimum of 500, a last-step
+        // total of 400 disables the button and shows the minimum-price text.
+        val minPriceReached = total.finalPrice >= minOrderPrice || !presenter.isLastStep()
+        // Required radio groups must have a selection on every step. A missing one takes
+        // precedence over the minimum price, since choosing an option can still raise the total.
+        // The button then stays tappable to lead to the choice, while its text looks disabled.
+        val missingChoice = findMissingRadioChoice()
+        orderButton.isEnabled = missingChoice != null || minPriceReached
+        orderButtonTextView.isEnabled = missingChoice == null && minPriceReached
+        refreshRadioHeadings()
+        if (missingChoice != null) {
+            orderButtonTextView.text = missingChoice.heading.text
+        } else if (minPriceReached) {
             orderButtonTextView.text = getString(R.string.activity_constructor_next_step)
         } else {
             orderButtonTextView.text = getString(R.string.activity_constructor_min_price_order, QCurrencyUtils.formatAmount(minOrderPrice))
@@ -293,16 +327,60 @@
     }
 
     /**
-     * Returns true when no groups exist; otherwise returns false as soon as a required group has
-     * no selection.
-     */
-    private fun areRadioGroupsValid(): Boolean {
-        for ((_, radioGroup) in radioGroups) {
-            if (radioGroup.isRequired() && !radioGroup.hasSelection()) {
-                return false
-            }
-        }
-        return true
+     * Returns the topmost required choice that has no selection, or null when there is none.
+     */
+    private fun findMissingRadioChoice(): RadioChoice? {
+        for ((_, radioChoice) in radioChoices) {
+            if (radioChoice.isMissing()) {
+                return radioChoice
+            }
+        }
+        return null
+    }
+
+    /**
+     * Highlights the headings of all missing choices and scrolls to the given one.
+     */
+    private fun showMissingRadioChoice(radioChoice: RadioChoice) {
+        missingChoicesHighlighted = true
+        refreshRadioHeadings()
+        // The area reaches from the heading to the end of the first option, so that the customer
+        // sees something to choose and not only the title. Both views share the same parent.
+        val heading = radioChoice.heading
+        val area = Rect(0, 0, heading.width, radioChoice.firstButton.bottom - heading.top)
+        heading.requestRectangleOnScreen(area)
+    }
+
+    /**
+     * Colours the headings of missing choices once highlighting is on, and gives every other
+     * radio heading its own colours back.
+     */
+    private fun refreshRadioHeadings() {
+        for ((_, radioChoice) in radioChoices) {
+            if (missingChoicesHighlighted && radioChoice.isMissing()) {
+                radioChoice.heading.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+            } else {
+                radioChoice.heading.setTextColor(radioChoice.defaultHeadingColors)
+            }
+        }
+    }
+
+    /**
+     * A radio group together with the heading and the option button that open it on the screen.
+     */
+    private class RadioChoice(
+            val radioGroup: QRadioGroup,
+            val heading: QTextView,
+            val firstButton: QConstructorButton
+    ) {
+        /**
+         * Read before any highlighting, so the heading can return to the colours of its style.
+         */
+        val defaultHeadingColors: ColorStateList = heading.textColors
+
+        fun isMissing(): Boolean {
+            return radioGroup.isRequired() && !radioGroup.hasSelection()
+        }
     }
 
     companion object {
